Opting out of crash reporting currently only counts if it happens before reporting has ever been turned on. If a user opts out while the app is running, collection stays enabled, and the next launch does nothing to turn it off either. Crash reporting should follow the user's current choice in both directions: opting out stops collection straight away, and a launch with opt-out set makes sure collection is off. Crash reports still waiting on the device while the user is opted out should be discarded, so that opting back in later does not send them. Users who have not opted out should notice no difference.

Crashlytics collection is driven from two places, and both can only move it one way. In `onCreate`, `enableCrashlytics()` runs when `userConsent.isOptOutEnabled` is false, and nothing runs when it is true. In the observer, `onOptOutEnabledChanged` calls `enableCrashlytics()` when `value` is false, and its comment says outright that a change to true makes no call. The only setting ever sent to Crashlytics is therefore `setCrashlyticsCollectionEnabled(true)`.

That would be enough if the setting lasted only for the process, but Crashlytics stores it and applies it again on later launches. Once a user has run the app without opting out, the stored value is true. Skipping the call is then not the same as turning collection off. The `onCreate` check looks as if it protects an opted-out user, but it does so only on an installation where collection has never been enabled, and only if the manifest disables it by default, which is probably the case here.

Take a user who starts with `isOptOutEnabled` false and then opts out. At startup collection is set to true. The observer then receives `value` = true, `!value` is false, and nothing happens, so collection stays on. On the next launch `isOptOutEnabled` is true, the `if` is skipped, and the stored true still applies. With the new code, the observer passes true to `applyCrashReportingConsent`, which calls `setCrashlyticsCollectionEnabled(false)`. The next launch passes true again and repeats the same call, so the setting is right even if it was left on by an earlier run.

Adding an else branch to the observer alone would fix the live switch, but not an installation where the user has already opted out and the stored setting is still true. No further change notification is due there, so only startup can correct it. I prefer one function that takes the opt-out state and chooses between enabling and disabling, called from both `onCreate` and the observer. That way the two paths cannot drift apart again, and the meaning of the flag is decided in one place.

Turning collection off leaves a second edge case. Crashlytics still records crashes on the device while collection is disabled, and it can upload them once collection is enabled again. A crash that happens during the opted-out period could therefore be sent after the user opts back in. `disableCrashlytics()` also calls `deleteUnsentReports()` for that reason. The order matters: the library ignores that call while automatic collection is enabled, so collection has to be switched off first. Doing this at startup is the important case, because a fatal crash ends the process and its report is waiting at the next launch.

Repeating these calls is harmless. Setting collection to false when it is already false changes nothing, and deleting when there are no pending reports has nothing to do. For a user who has not opted out, `isOptOutEnabled` is false and the startup path still ends in the same `setCrashlyticsCollectionEnabled(true)` call. Clearing opt-out later does the same through the observer.

One consequence is that an opted-out launch now calls `FirebaseCrashlytics.getInstance()`, which it did not do before. Every other launch already makes that call at the same point in `onCreate`, so it needs no new initialisation order. The comment in the observer and the description at the top of the file both describe reporting as something that is only ever switched on, so they have to be reworded too. `registerCurrentActivity`, which the activity base class calls, has no part in this and its behaviour is unaffected.

A test should replace the Crashlytics instance with a mock and cover both entry points with both flag values. With true, it should see collection set to false and then `deleteUnsentReports()`, in that order. With false, it should see collection set to true and no deletion. A sequence of false, true, false through the observer is also worth pinning down, since it should end with collection enabled.

@@ -1,8 +1,9 @@
 /*
  * A custom Android Application that, on creation, loads a native library and fills a process-wide
  * container through the bootstrapper using AppProjectConfigurator. It then hands that container to
- * ViewModelResolver and turns on crash reporting unless the user has opted out. A consent observer
- * switches reporting on when opt-out is later cleared.
+ * ViewModelResolver and makes crash reporting follow the user's consent: on by default, off when the
+ * user has opted out. A consent observer applies every later change of that choice in the same way,
+ * in both directions.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -22,10 +23,8 @@
 
     private val userConsentObserver = object : UserConsentObserver() {
         override fun onOptOutEnabledChanged(value: Boolean) {
-            // Only a change to false enables collection; a change to true makes no call here.
-            if (!value) {
-                enableCrashlytics()
-            }
+            // A change to false enables collection; a change to true disables it again.
+            applyCrashReportingConsent(value)
         }
     }
 
@@ -39,9 +38,9 @@
         ViewModelResolver.initialize(container)
 
         userConsent = container.resolve(UserConsent::class.java)
-        if (!userConsent.isOptOutEnabled) {
-            enableCrashlytics()
-        }
+        // Applied on every launch, also when opted out: Crashlytics remembers the last collection
+        // setting, so an earlier run may have left it enabled.
+        applyCrashReportingConsent(userConsent.isOptOutEnabled)
         userConsent.registerObserver(userConsentObserver)
     }
 
@@ -64,7 +63,28 @@
         }
     }
 
+    /**
+     * Brings crash reporting in line with the given opt-out state. Safe to call repeatedly with the
+     * same value.
+     */
+    private fun applyCrashReportingConsent(isOptOutEnabled: Boolean) {
+        if (isOptOutEnabled) {
+            disableCrashlytics()
+        } else {
+            enableCrashlytics()
+        }
+    }
+
     private fun enableCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
+
+    private fun disableCrashlytics() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(false)
+        // Crashes are still stored on the device while collection is off. Discard them so that they
+        // are not sent if the user opts back in. This has no effect while collection is enabled, so
+        // it must come after the call above.
+        crashlytics.deleteUnsentReports()
+    }
 }
